The end-to-end loader test only checks the final outcome: two merged results, then a saved VTT file. It says nothing about the traffic the loader sends on the way. A loader that logs in twice, searches before logging in, sends an extra request after the download, or shrugs off a request the server refused with a 500 would still pass, because nothing records what the server saw. The test should also check the call sequence: one login first, only searches in the middle, one download last, and no request the server could not answer.

The test starts a MockWebServer whose dispatcher tells requests apart by searching the raw body. LogIn gets a token, and SearchSubtitles is answered only when the body carries that token. DownloadSubtitles is answered only for id 1. Anything else falls through to a 500. After that the test only looks at what reaches the callback: the size and order of the results, and the path and contents of the saved file.

That leaves a gap. The dispatcher enforces some ordering, since a search without the token gets a 500, but nobody checks whether such a 500 ever happened. If the loader sends an extra request the dispatcher does not recognise, it is answered with a 500. If the loader then tolerates the failure, for instance by merging whatever searches did succeed, the callbacks still get the right data and the test passes. The same goes for a second LogIn, or for some request sent after the download. The file comment claims the dispatcher answers search "only when that token is sent", but the test never proves that rule was ever tested against anything.

What I want is to record the traffic on the server side and then assert on it. MockWebServer can hand back recorded requests through takeRequest, but the dispatcher already calls readUtf8 on the request body. That consumes the buffer, so later inspection of the same RecordedRequest would see an empty body. It is simpler to record inside the dispatcher, right after the body is read. I also only need the method name, not the whole body. So I will pull out the text between the methodName tags and keep it in a list.

I want two lists. The first, calls, holds the method name of every request in arrival order. The second, rejected, holds the method names of the requests that reach the final 500 branch. The dispatcher runs on the server's thread while the assertions run on the test thread, so both lists are wrapped in Collections.synchronizedList. Before iterating I copy calls into a plain ArrayList; the copy constructor goes through toArray, which the synchronized wrapper guards. Both lists are instance fields. JUnit makes a fresh instance for each test, and stop shuts the server down, so nothing leaks between tests.

The method-name helper has to cope with a body that has no methodName element, or one where the tags are out of order. In that case it returns "?" and does not throw. Throwing inside the dispatcher would turn into a server error that is harder to read than a failed assertion. Two examples: a body starting with the methodName element holding LogIn gives "LogIn", and an empty body gives "?". I trim the extracted text so that whitespace around the name does not matter.

Now I want a second test that runs the same flow and checks the sequence. Copying the whole server setup and callback block into a second method would double the file. The existing method body splits cleanly at two points. Everything up to setting SubtitleClient.serverUrl is server setup: the gzip payload, the dispatcher and the start. Building the loader with its callback and params is the second part. So I turn the top of the test into a private startServer method and the loader construction into a newLoader method that returns the loader. The test method then calls the two helpers and continues from the startSearch call. The indentation inside a private method is the same as inside the test method, so the moved lines do not change at all, and the comments attached to them stay true.

I am not making startServer a JUnit @Before. The dispatcher and the payload belong to these scenarios, and a later test might want a different dispatcher. Calling the helpers explicitly keeps each test's setup readable from its first line. newLoader declares no checked exception, because the loader constructor and setParams are called there exactly as before. startServer keeps throws Exception because of the gzip stream and server.start.

The new test starts the server, builds the loader, and asserts that startSearch returns true. It waits for results and checks there are two, then downloads the first one to b.txt and expects b.vtt, mirroring what the existing test expects for a.txt. After that it checks the traffic. First, rejected must be empty, with its contents in the message. I check this first on purpose: if the loader searched before logging in, that search is in rejected, and the failure message names it directly rather than pointing at an index mismatch. Then the first call must be LogIn, and LogIn must appear exactly once. The last call must be DownloadSubtitles, and it too must appear exactly once. Every call between them must be SearchSubtitles. Before those call checks, there must be more than two calls in total, so the middle is never empty.

The lower bound of three follows from data the test already relies on. "Other" is only returned when the search body contains imdbid, and the existing test expects "Other" among the results. So at least one imdbid search must reach the server, which gives LogIn, one search and one download. I deliberately do not assert the exact number of searches. The merge comment suggests there is also a search without imdbid, since the dedup of id 1 only matters then, but how many searches the loader sends depends on the params. Pinning that count would make the test brittle for no gain.

Here is what this gives for a loader that, as seems likely, sends one imdbid search and one plain search. calls becomes LogIn, SearchSubtitles, SearchSubtitles, DownloadSubtitles, and rejected stays empty, so every assertion holds. If a loader sent its plain search before logging in, calls would start with SearchSubtitles, rejected would hold one SearchSubtitles, and the new test would fail on the rejected check. The old test would only fail if that lost search changed the merged results, and here it would not.

There is one timing question. Could a call still arrive after savedPath is set? The dispatcher records a request before it answers it, and the download callback can only fire after its response. So by the time the wait ends, the download is recorded. Any later request the loader might send, such as a logout, would probably be a separate step that the loader does not start on its own. If it does, the test flags it as a call after the download and as a rejected request. That is exactly the kind of surprise this test is meant to expose.

I also add the empty-rejected check to the existing test. It costs one line and catches the same tolerated-500 case there as well. That test's other assertions stay as they are. The dispatcher still answers every request the same way: same bodies, same 500 fallback, same token and id rules. The only difference is that it also writes to the two lists, and a comment next to the 500 branch now says so.

The file's header comment says "The test points SubtitleClient.serverUrl at the server". With two tests and the recording dispatcher that is no longer accurate, so I reword it: it now describes the recording and says that each test runs the flow, one checking the saved file and the other the call order. The new code uses ArrayList and Collections from java.util, so both imports come in next to the existing List import.

@@ -1,11 +1,12 @@
 /*
  * Runs SubtitleLoader end to end against a local MockWebServer that speaks XML-RPC. The dispatcher
  * answers LogIn with a token, answers SearchSubtitles only when that token is sent, and answers
- * DownloadSubtitles with a gzipped, Base64-encoded SRT body. The test points
- * SubtitleClient.serverUrl at the server and starts a search, then waits until the callback stores
- * the results. It then downloads the first track and checks the path and the contents of the saved
- * file. Callbacks arrive asynchronously, so waitFor pumps the Robolectric main looper between
- * short sleeps.
+ * DownloadSubtitles with a gzipped, Base64-encoded SRT body. It also records the method name of
+ * every request it receives, and separately of every request it has to refuse with a 500. Each test
+ * points SubtitleClient.serverUrl at the server and starts a search, then waits until the callback
+ * stores the results. It then downloads the first track; one test checks the path and the contents
+ * of the saved file, the other checks the order of the calls the loader made. Callbacks arrive
+ * asynchronously, so waitFor pumps the Robolectric main looper between short sleeps.
  */
 package com.drabelia.asyncsubtitles;
 
@@ -29,6 +30,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,6 +52,14 @@
     private final MockWebServer server = new MockWebServer();
     private List<SubtitleTrack> results;
     private String savedPath;
+    /**
+     * XML-RPC method names in the order the server received them. Filled on the server thread.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Method names of requests that matched no rule in the dispatcher and were answered with a 500.
+     */
+    private final List<String> rejected = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Wraps the given struct members in an XML-RPC methodResponse whose struct always starts with
@@ -72,6 +83,18 @@
                 + "<member><name>MovieTimeMS</name><value><string>5400000</string></value></member></struct></value>";
     }
 
+    /**
+     * Reads the method name out of a raw XML-RPC request body, or returns "?" if there is none.
+     */
+    private static String methodName(String body) {
+        int start = body.indexOf("<methodName>");
+        int end = body.indexOf("</methodName>");
+        if (start < 0 || end < start) {
+            return "?";
+        }
+        return body.substring(start + "<methodName>".length(), end).trim();
+    }
+
     @After
     public void stop() throws Exception {
         server.shutdown();
@@ -89,8 +112,10 @@
         }
     }
 
-    @Test
-    public void searchesLogInMergeTheResultsAndDownloadConvertsToVtt() throws Exception {
+    /**
+     * Starts the XML-RPC server with the shared dispatcher and points SubtitleClient at it.
+     */
+    private void startServer() throws Exception {
         // The payload is one SRT cue. It is gzipped, then Base64-encoded with NO_WRAP, so that no
         // line breaks end up inside the XML string.
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
@@ -102,6 +127,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
+                calls.add(methodName(body));
                 // Requests are told apart only by searching the raw request body.
                 if (body.contains("<methodName>LogIn")) {
                     return new MockResponse().setBody(answer("<member><name>token</name><value><string>tk</string></value></member>"));
@@ -121,6 +147,8 @@
                     return new MockResponse().setBody(answer("<member><name>data</name><value><array><data><value><struct>"
                             + "<member><name>data</name><value><string>" + encoded + "</string></value></member></struct></value></data></array></value></member>"));
                 }
+                // Anything else is recorded as rejected, so the tests can insist nothing fell through.
+                rejected.add(methodName(body));
                 return new MockResponse().setResponseCode(500);
             }
         });
@@ -129,6 +157,12 @@
         // A static field, so it redirects all SubtitleClient traffic and must be set before the
         // loader sends anything.
         SubtitleClient.serverUrl = server.url("/xml-rpc").toString();
+    }
+
+    /**
+     * Builds a loader whose callback stores results and the saved path, with the shared params set.
+     */
+    private SubtitleLoader newLoader() {
         SubtitleLoader loader = new SubtitleLoader(RuntimeEnvironment.getApplication(), new SubtitleLoader.SubtitleCallback() {
             public void onError(Throwable error) {
                 // Any error the loader reports fails the test at once.
@@ -147,6 +181,13 @@
             }
         }, "", "");
         loader.setParams(new SubtitleParams(new File(tmp.getRoot(), "none.mp4").getPath(), null, "eng", "Show", "1", "2", null, 42, null));
+        return loader;
+    }
+
+    @Test
+    public void searchesLogInMergeTheResultsAndDownloadConvertsToVtt() throws Exception {
+        startServer();
+        SubtitleLoader loader = newLoader();
         // True means a search was actually started, not only queued.
         assertTrue(loader.startSearch());
         waitFor(() -> results != null);
@@ -163,5 +204,32 @@
         // The expected text is the WEBVTT header and a blank line, then the cue. The SRT comma in
         // 00:00:01,500 becomes the VTT dot in 00:00:01.500.
         assertEquals("WEBVTT\n\n1\n00:00:01.500 --> 00:00:02.000\nHi\n", new String(Files.readAllBytes(new File(savedPath).toPath()), StandardCharsets.UTF_8));
+        assertTrue("no request may fall through to a 500: " + rejected, rejected.isEmpty());
+    }
+
+    @Test
+    public void logsInOnceThenSearchesThenDownloadsWithNothingRefused() throws Exception {
+        startServer();
+        SubtitleLoader loader = newLoader();
+        assertTrue(loader.startSearch());
+        waitFor(() -> results != null);
+        assertEquals(2, results.size());
+
+        loader.downloadSubtitle(results.get(0), new File(tmp.getRoot(), "b.txt").getPath(), false, true);
+        waitFor(() -> savedPath != null);
+        assertEquals(new File(tmp.getRoot(), "b.vtt").getAbsolutePath(), savedPath);
+
+        // Checked first, so a search sent before login is reported by name rather than by position.
+        assertTrue("no request may fall through to a 500: " + rejected, rejected.isEmpty());
+        List<String> seen = new ArrayList<>(calls);
+        // At least LogIn, the imdbid search that yields Other, and the download.
+        assertTrue("too few calls: " + seen, seen.size() > 2);
+        assertEquals("LogIn", seen.get(0));
+        assertEquals(1, Collections.frequency(seen, "LogIn"));
+        assertEquals("DownloadSubtitles", seen.get(seen.size() - 1));
+        assertEquals(1, Collections.frequency(seen, "DownloadSubtitles"));
+        for (String call : seen.subList(1, seen.size() - 1)) {
+            assertEquals("SearchSubtitles", call);
+        }
     }
 }
